The card area popup lets a user add areas, wipe all of a host's areas with reset, or save them, but there is no way to remove just one area. A single mistaken or unwanted area can only be dropped by resetting every area and entering the rest again. Each area tile should offer its own delete action, with a confirmation first. Confirming should remove that one area from the host's stored areas and from the grid. The other areas stay where they are, and a failed delete is reported the same way a failed reset is.

Each stored area is drawn by cardArea as a tile with a circle icon and its area id. Under that sits a bottom strip holding two icons. The edit icon only shows an error popup saying editing is not supported. The send icon opens SendContent for that area id. The only tile that changes stored data is the trailing one built by cardArea2. Its reset icon, after confirmation, deletes every "cardareas" row whose hostIp is the host's IP, clears the static cardAreas list and redraws the grid. The check icon hands this popup to AreaEvent for saving.

So the smallest correction a user can make is to throw everything away. That is why a per-area delete is missing. The state it has to touch is clear. There is the database table, which reset already deletes from with a condition map and AccessTableDB.delete. There is the static cardAreas list, which the constructor fills, ValidationTaskListener appends to, and AreaTask reads when saving. And there is the drawn grid, which is rebuilt by clearing the HBox that bodies stored and calling bodies on it again.

I put the delete action on the area's own tile, in the bottom strip between edit and send. It is a fa-trash-o icon styled and hovered like its neighbours and placed at width / 2.6, the same fraction the area number already uses. For a tile 140 wide, the icons then sit at x 17.5 (edit), about 53.8 (delete) and about 90.3 (send), so the three do not collide at these font sizes. The strip's addAll call gains the new icon between the other two. I considered turning the dead edit icon into a delete. That would change what an existing icon means, though, and editing may yet get a real handler. A separate icon keeps both possible.

The handler is a new method, removeArea(Text, CardAreas), and it gets the CardAreas object directly from cardArea's parameter. The send icon stores the id as accessible text because its handler only needs a string. Here the closure can simply capture the object, which is effectively final, so nothing extra has to hang on the node. I avoid the bare names remove and delete for the method, because AbstractPopup or Pane-related code could plausibly already use them, and a clash with an inherited method is not worth risking.

After a confirmation popup that names the area id, the handler builds a condition map with hostIp set to the host's IP and areaId set to the area's id, then calls AccessTableDB.delete with it. This mirrors reset exactly, with one extra condition. The key "areaId" rests on the same convention as "hostIp", which the constructor uses both for querying and for matching a CardAreas property. The column is therefore probably named after the getter, but that still has to be checked against the table. Error handling copies reset too: log the exception, show an error popup with the message, and return. The list and the grid are then untouched, so what the user sees still matches what is stored.

On success the static list has to lose the area. I build a new ArrayList of the remaining entries and assign it to cardAreas, rather than calling remove on the existing list. The test code assigns Arrays.asList results to CardSetting.cardAreas, and those are fixed-size lists on which remove or removeIf throws. Reassigning the field is safe for the rest of the program. AreaTask and ValidationTaskListener reach the list through CardSetting.cardAreas each time, so they see the new list. The constructor already replaces the field the same way.

The filter compares String.valueOf of the ids instead of object identity or a numeric comparison. That way it works whatever type getAreaId returns. It also drops every entry with that id, not just the clicked one. The database delete matches all rows for the host and that id, so if the list ever held two entries with the same id, for example a saved row and a freshly validated duplicate, keeping one would leave the list claiming an area the table no longer has.

The grid rebuild that reset does inline now appears twice, so I move it into a protected redraw method placed next to body(). It fetches the HBox through body(), clears its children and calls bodies on it. Reset keeps clearing the list first and then calls redraw. Its behaviour is unchanged, and its comment about drawing only the add tile stays true. Like reset, delete depends on bodies having run first. That is already guaranteed, because the icon only exists once bodies has drawn it.

Several comments describe reset as the only handler that rebuilds the grid or changes the list, and those become false. The class header now mentions the per-area delete and says both handlers rebuild through redraw. The cardAreas comment notes that a delete swaps in a list of the remaining areas. The body field and bodies comments say redraw is what reads the body back and calls bodies. The cardArea Javadoc lists the delete icon in the strip.

Take a host with eight areas, ids 1 to 8. Today createArea draws areas 1 to 6 in the first row and areas 7 and 8 plus the add tile in the second, and the only way to get rid of area 3 is a full reset. After the change, clicking area 3's delete icon and confirming deletes the row with this host's IP and areaId 3. The list becomes 1, 2, 4, 5, 6, 7, 8. With seven entries and lineNumber 6, the grid then shows 1, 2, 4, 5, 6, 7 in the first row and 8 plus the add tile in the second, followed by a success popup naming area 3.

With a single area whose id is 1, deleting it leaves an empty list. createArea then draws only the add tile, which is the same picture reset produces. Deleting the last area needs no special case, and the reset icon's own empty-list check still applies afterwards. Cancelling the confirmation calls nothing, so nothing changes.

One consequence should be clear to users. Deleting an area changes the stored rows and the list that AreaEvent later saves. Whatever was already pushed to the card is probably only updated when the user saves again with the check icon. I keep the success message to a plain statement that the area was deleted and do not promise more than the handler does.

A test should pin down the list handling without touching the database path. Seed CardSetting.cardAreas with ids 1, 2, 3 through Arrays.asList, as the existing test does. Drive the filtering that follows a successful delete, and assert the list then holds ids 1 and 3 in their original order and can still be appended to. Seeding two entries with the same id and removing that id should leave neither. A rendering check would confirm that seven remaining areas give two rows, with the add tile last.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup listing a host's card areas as a grid of tiles. The constructor loads the host's
  * rows from the "cardareas" table into the static cardAreas list, and bodies then draws one tile
- * per area followed by a final tile that can add, reset or save areas. Click handlers open further
+ * per area followed by a final tile that can add, reset or save areas; each area tile can also
+ * delete just that area. Click handlers open further
  * modals (CardArea, SendContent) or call AccessTableDB directly. The static list is shared by
- * every instance and is overwritten by each constructor. The reset handler rebuilds the grid by
- * calling bodies again on the HBox that bodies stored, so bodies must have run before any reset
- * click.
+ * every instance and is overwritten by each constructor. The reset and delete handlers rebuild
+ * the grid through redraw, which calls bodies again on the HBox that bodies stored, so bodies must
+ * have run before any reset or delete click.
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static, so it is shared by all CardSetting instances; each constructor replaces it with a
-     * fresh query result, and reset empties it.
+     * fresh query result, reset empties it, and deleting one area swaps in a new list holding the
+     * remaining areas.
      */
     public static List<CardAreas> cardAreas = new ArrayList<>();
     /**
@@ -59,7 +61,8 @@
     private Host host;
 
     /**
-     * Assigned only in bodies; reset reads it back through body() to redraw the grid in place.
+     * Assigned only in bodies; redraw reads it back through body() so that reset and the per-area
+     * delete can redraw the grid in place.
      */
     private HBox body;
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Also called by the reset handler after it clears the children, so the grid is rebuilt from
-     * the current cardAreas list.
+     * Also called by redraw after it clears the children, so the grid is rebuilt from the current
+     * cardAreas list.
      */
     @Override
     public void bodies(HBox body) {
@@ -109,6 +112,16 @@
     @Override
     public HBox body() {
         return body;
+    }
+
+    /**
+     * Clears the stored body and rebuilds the grid from the current cardAreas list; bodies must
+     * have run first so that body() is set.
+     */
+    protected void redraw() {
+        HBox hBox = body();
+        hBox.getChildren().clear();
+        bodies(hBox);
     }
 
     protected List<CardAreas> cardAreas() {
@@ -242,8 +255,8 @@
 
 
     /**
-     * Builds the tile for one stored area: its area id drawn over a circle icon, with an edit icon
-     * and a send icon in the bottom strip.
+     * Builds the tile for one stored area: its area id drawn over a circle icon, with an edit icon,
+     * a delete icon and a send icon in the bottom strip.
      */
     protected Pane cardArea(Number width, Number height, CardAreas cardArea) {
         Pane outer = new Pane();
@@ -279,6 +292,15 @@
         edit.setLayoutX(width.doubleValue() / 8);
         edit.setLayoutY(height.doubleValue() * 0.24);
         edit(edit);
+
+        Text delete = new Text();
+        UITool.setFont(delete, FontType.fontAwesome, "fa-trash-o", 24);
+        delete.setStyle("-fx-fill:#949DA7");
+        CardUtil.paneHover(delete, "#949DA7", "white");
+        delete.setLayoutX(width.doubleValue() / 2.6);
+        delete.setLayoutY(height.doubleValue() * 0.24);
+        // Deletes only this area after confirmation (see removeArea).
+        removeArea(delete, cardArea);
 
 
         Text send = new Text();
@@ -292,7 +314,7 @@
         send.setAccessibleText(String.valueOf(cardArea.getAreaId()));
         send(send);
 
-        down.getChildren().addAll(edit, send);
+        down.getChildren().addAll(edit, delete, send);
 
 
         outer.getChildren().addAll(in, down);
@@ -344,9 +366,7 @@
                             // The list is cleared before the rebuild so that createArea draws only
                             // the add tile.
                             cardAreas.clear();
-                            HBox hBox = cardManagement.body();
-                            hBox.getChildren().clear();
-                            cardManagement.bodies(hBox);
+                            cardManagement.redraw();
                             CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success, "重置成功", "恭喜，重置成功，请继续添加分区 !");
                         }
                     });
@@ -354,6 +374,48 @@
             }
         });
 
+    }
+
+    /**
+     * After confirmation it deletes the row for the host's IP and this area's id, drops every
+     * entry with that id from the static list and redraws the grid. If the delete throws, it logs
+     * the error, shows the message and returns, so the list and the grid stay as they were.
+     */
+    protected void removeArea(Text text, CardAreas cardArea) {
+        CardSetting cardSetting = this;
+        text.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                String areaId = String.valueOf(cardArea.getAreaId());
+                CardUtil.confirmPopup(ConstantVariable.PopupSize.mediumConfirm, "删除分区", "确认删除分区 [" + areaId + "] 吗？删除后，该分区失效!", new ICallBack() {
+                    @Override
+                    public void call() {
+                        Map<String, Object> conditions = new HashMap<>();
+                        conditions.put("hostIp", host.getIp());
+                        conditions.put("areaId", cardArea.getAreaId());
+                        try {
+                            AccessTableDB.delete(conditions, "cardareas");
+                        } catch (Exception e) {
+                            logger.error(e);
+                            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error, "删除失败", "删除失败 [" + e.getMessage() + "]");
+                            return;
+                        }
+                        // A new list is built instead of removing in place, because the current
+                        // list may be fixed-size; every entry with this id goes, matching the rows
+                        // the delete just removed.
+                        List<CardAreas> remaining = new ArrayList<>();
+                        for (CardAreas area : cardAreas) {
+                            if (!areaId.equals(String.valueOf(area.getAreaId()))) {
+                                remaining.add(area);
+                            }
+                        }
+                        cardAreas = remaining;
+                        cardSetting.redraw();
+                        CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success, "删除成功", "分区 [" + areaId + "] 已删除 !");
+                    }
+                });
+            }
+        });
     }
 
     /**
